The time-conversion helpers each build a temporary native track list and free it only when everything succeeds. If building the previewer source, setting it or running the mapping query throws, the list is never freed. The exception reaches the caller, but the track list leaks. These helpers run once per clip during export and twice when a simple video works out its trimmed range, so repeated failures pile up. Every converter, and the helper that hands out a prepared list, should release its list on failure as well as on success. Results and exceptions seen by callers must not change.

Each converter here follows one pattern. It constructs a ProjectTrackListVideoWrapper or a ProjectTrackListProjectWrapper, builds a BMGPreviewerSource through one of the private getBMGPreviewerSource builders, calls setSource, runs one query, and then calls previewer2.free(). The free call is a plain statement after the query. It is not in a finally block. Any exception between construction and that statement leaves the track list allocated, and nothing else holds a reference to it. A track list of this kind probably wraps native memory, so this is a real leak and not something the garbage collector will clean up.

Exceptions in that window are realistic, because the builders do a lot of work after the list already exists. They call videoParams.getPlaybackParamByType(WorkUrlQualityType.HIGH) and read .originWidth and .originHeight from the result. If a clip has no HIGH playback param, that is a NullPointerException. They also call BMGUtils.prepareBMGSourceClip, prepareEntireBgmSourceClip and buildPreviwerSouce, and index into getTransitionMetaDataList() or getCutSceneList(), and the converters then pass their result through PreviewerUtil.getPreviewerSource. All of this happens after the wrapper has been created. The mapping calls themselves go through the wrappers, which convert positions with the bmg/real helpers and may throw as well.

Take a project where clip 2 has no HIGH playback param. Today getClipEndTimeMsExcludeEndCutScenes(projectParams, 2) creates the ProjectTrackListProjectWrapper, then throws inside getBMGPreviewerSource when it reads originWidth. The caller gets the NullPointerException and the wrapper is never freed. The export code calls this method once per clip in a loop, and calls convertMediaTimeToSrcTime(projectParams, ...) twice per cut scene, so one bad clip can leak several lists per export attempt. After the fix the same call throws the same NullPointerException, but the finally block has already freed the wrapper.

The success paths must behave exactly as before. Take convertSrcTimeToMediaTime(videoParams, true, 1500) where the mapping returns a MediaPosition with mediaTimeMs 1200. Today that returns 1200, frees the list, logs the cost and returns. After the fix it still returns 1200, and the free happens in the finally block just before the cost is measured. If the mapping returns null, today the fallback of 1 is returned after the miss is logged and the list is freed. That stays the same, because the fallback is still initialised to 1 before the try and is assigned the same way inside it.

The nullable video converter has two exits today, and each one calls free() by hand. Its early null return moves inside the try. The finally block then covers both exits, and the explicit free on the null path goes away, so the list is still freed exactly once per call. On the null path the order is unchanged: the miss is logged first, then the list is freed. The cost line is still logged only on the success path, as before. resultInSrcTime becomes a declared-but-unassigned local that is set inside the try. Java's definite-assignment rules accept this, because the only way to finish the try normally is through that assignment.

The project-level convertMediaTimeToSrcTime returns the raw SrcPosition. Its local moves out of the try so it can be returned after the finally block. getClipEndTimeMsExcludeEndCutScenes gets the same shape for its endTimeMs. In the project-level convertSrcTimeToMediaTime, the fallback declaration of 1 moves from after setSource to before the try. That is purely a scoping change; the value a null mapping yields is still 1.

getPreviewer2 is different, because it hands the list to the caller, who owns it and must free it. Freeing it in an unconditional finally would break every caller. What it needs is cleanup only on failure. A success flag that is set after setSource, plus a finally block that frees only when the flag is still false, does this without catching and rethrowing, and without widening any method signature. On success the caller gets the list with its source set, exactly as today. On failure the caller gets the exception and no list, so nobody else could ever have freed it anyway.

The code suggests a cheaper alternative: build the BMGPreviewerSource first and construct the wrapper afterwards. Then a builder failure would leave nothing to free. That covers only part of the window, though. setSource and the mapping queries can still throw after construction, and the wrappers' own overrides of the mapping methods call the bmg/real conversion helpers. The position helpers there index getVideoParamsList() with srcPosition.clipIndex without a range check. Reordering would also change when the wrapper's constructor runs relative to source building, and I would rather not depend on that. try/finally covers the whole lifetime with one rule, so I am using it everywhere.

I am also not catching the exception and turning it into the fallback value or into a null. The non-nullable converters already use 1 as a sentinel for "mapping failed". Silently extending that to programming errors such as a missing playback param would hide real faults and change what callers see. The exceptions keep propagating, and only the cleanup changes.

One thing still needs checking: free() has to be safe on a list whose setSource was never called, or whose setSource threw. In the new failure paths that is exactly the state free() can see. It is probably safe, since free() is the teardown for the object and the constructor alone allocates it. It should be confirmed before relying on it, and if free() does need a source, that is a defect of free() and not of this cleanup.

free() itself could throw inside the finally block and mask the original exception. Today the same free() call can already throw on the success path, and it only runs once per list, so I am not adding suppression logic here. Adding it would mean new error handling that this file does not use anywhere else.

The class header comment describes the sequence as ending with "free the list". It should now say that the list is freed even when building the source, setting it or the query throws, and that the exception still reaches the caller. The comment in the nullable converter that says the list is freed "before each return, on both the null path and the success path", and the one that says the early-return path frees the list "here", both become inaccurate and need rewording. The getPreviewer2 Javadoc should add that nothing leaks when setting the source fails.

A test should use a params object whose getPlaybackParamByType(WorkUrlQualityType.HIGH) returns null, and check that each of the five converters throws, that free() is called exactly once on the wrapper, and that it is called only after construction. A second case should make mapMediaTimeToSrcTime return null in the nullable converter and check that null is returned and free() is called once, not twice. For getPreviewer2, one test should check that a successful call leaves the list unfreed, and another that a failing build frees it before the exception escapes.

Callers see no difference in return values or exception types. SimpleVideoParams, the export tasks and the player view get the same numbers and the same SrcPosition objects as before. The only observable change is that failed calls no longer leak a track list.

@@ -4,7 +4,9 @@
  * clip's trim start and format durations. Each converter runs the same sequence: wrap the params
  * in a ProjectTrackList, build a BMGPreviewerSource with one of the two private
  * getBMGPreviewerSource builders, set it as the source, run one mapping query, free the list, and
- * log the elapsed uptime. The builders turn each IVideoParams into a BMGSourceClip and add an
+ * log the elapsed uptime. The list is freed even when building the source, setting it or the
+ * query throws; the exception still reaches the caller. The builders turn each IVideoParams into
+ * a BMGSourceClip and add an
  * optional background-music clip. The bmg/real helpers shift times only for non-video clips; video
  * clips pass through unchanged. No state is shared between calls apart from the static logger.
  */
@@ -58,27 +60,29 @@
             double originInMediaTime) {
         long start = SystemClock.uptimeMillis();
 
-        // A fresh track list is created on every call and freed before each return, on both the
-        // null path and the success path. Null is passed as the first constructor argument.
+        // A fresh track list is created on every call and freed exactly once on the way out: on
+        // the null path, on the success path, and when building or setting the source or the
+        // mapping query throws. Null is passed as the first constructor argument.
         ProjectTrackList previewer2 = new ProjectTrackListVideoWrapper(null, videoParams, isPreview);
-
-        BMGPreviewerSource source = PreviewerUtil.getPreviewerSource(PlayUtils.getBMGPreviewerSource(videoParams, isPreview));
-        previewer2.setSource(source);
-
-        // convert
-        ProjectTrackList.SrcPosition srcPosition = previewer2.mapMediaTimeToSrcTime(originInMediaTime);
-        // The log line includes videoParams.isValid() next to the miss. The list is freed here
-        // too, because this path returns early.
-        if (srcPosition == null) {
-            sLogger.d("convertMediaTimeToSrcTime by videoParams, but srcPosition is null! work.isValid() " + videoParams.isValid());
+        double resultInSrcTime;
+        try {
+            BMGPreviewerSource source = PreviewerUtil.getPreviewerSource(PlayUtils.getBMGPreviewerSource(videoParams, isPreview));
+            previewer2.setSource(source);
+
+            // convert
+            ProjectTrackList.SrcPosition srcPosition = previewer2.mapMediaTimeToSrcTime(originInMediaTime);
+            // The log line includes videoParams.isValid() next to the miss. The list is freed by
+            // the finally block after this early return.
+            if (srcPosition == null) {
+                sLogger.d("convertMediaTimeToSrcTime by videoParams, but srcPosition is null! work.isValid() " + videoParams.isValid());
+                return null;
+            }
+            // Only the clip's progress time is returned; the position's clipIndex and clipSrcTimeMs
+            // are dropped. The source built here holds a single clip.
+            resultInSrcTime = srcPosition.clipSrcProgressTimeMs;
+        } finally {
             previewer2.free();
-            return null;
-        }
-        // Only the clip's progress time is returned; the position's clipIndex and clipSrcTimeMs
-        // are dropped. The source built here holds a single clip.
-        double resultInSrcTime = srcPosition.clipSrcProgressTimeMs;
-
-        previewer2.free();
+        }
         long end = SystemClock.uptimeMillis();
         sLogger.d("convertMediaTimeToSrcTime(Video) cost: " + (end - start) + "ms");
         return resultInSrcTime;
@@ -94,23 +98,26 @@
         // Starts at the fallback of 1, which is returned unchanged when mapping yields null.
         double resultInMediaTime = 1;
 
+        // The list is freed in the finally block, also when building the source or the query
+        // throws.
         ProjectTrackList previewer2 = new ProjectTrackListVideoWrapper(null, videoParams, isPreview);
-
-        BMGPreviewerSource source = PreviewerUtil.getPreviewerSource(PlayUtils.getBMGPreviewerSource(videoParams, isPreview));
-        previewer2.setSource(source);
-
-        // convert
-        ProjectTrackList.MediaPosition mediaPosition = previewer2.mapSrcTimeToMediaTime(0, originInSrcTime);
-        // The query above asks for clip index 0, the only clip in this one-clip source. A null
-        // result leaves the fallback of 1 in place.
-        if (mediaPosition != null) {
-            resultInMediaTime = mediaPosition.mediaTimeMs;
-        } else {
-            sLogger.d("convertSrcTimeToMediaTime by videoParams, but mediaPosition is null! work.isValid() "+videoParams.isValid());
-            resultInMediaTime = 1;
-        }
-
-        previewer2.free();
+        try {
+            BMGPreviewerSource source = PreviewerUtil.getPreviewerSource(PlayUtils.getBMGPreviewerSource(videoParams, isPreview));
+            previewer2.setSource(source);
+
+            // convert
+            ProjectTrackList.MediaPosition mediaPosition = previewer2.mapSrcTimeToMediaTime(0, originInSrcTime);
+            // The query above asks for clip index 0, the only clip in this one-clip source. A null
+            // result leaves the fallback of 1 in place.
+            if (mediaPosition != null) {
+                resultInMediaTime = mediaPosition.mediaTimeMs;
+            } else {
+                sLogger.d("convertSrcTimeToMediaTime by videoParams, but mediaPosition is null! work.isValid() "+videoParams.isValid());
+                resultInMediaTime = 1;
+            }
+        } finally {
+            previewer2.free();
+        }
         long end = SystemClock.uptimeMillis();
         sLogger.d("convertSrcTimeToMediaTime(Video) cost: " + (end - start) + "ms");
         return resultInMediaTime;
@@ -123,16 +130,20 @@
             double originInMediaTime) {
         // Unlike the video variant, this returns the raw SrcPosition to the caller, possibly null,
         // with clipIndex and both times. The source is built for preview with isDurationOnly
-        // false, so no cut-scene or transition time is added to any clip.
+        // false, so no cut-scene or transition time is added to any clip. The list is freed even
+        // when building the source or the query throws.
         long startMs = SystemClock.uptimeMillis();
 
         ProjectTrackList previewer2 = new ProjectTrackListProjectWrapper(projectParams, true);
-
-        BMGPreviewerSource source = PreviewerUtil.getPreviewerSource(PlayUtils.getBMGPreviewerSource(projectParams, true, false));
-        previewer2.setSource(source);
-
-        ProjectTrackList.SrcPosition srcPosition = previewer2.mapMediaTimeToSrcTime(originInMediaTime);
-        previewer2.free();
+        ProjectTrackList.SrcPosition srcPosition;
+        try {
+            BMGPreviewerSource source = PreviewerUtil.getPreviewerSource(PlayUtils.getBMGPreviewerSource(projectParams, true, false));
+            previewer2.setSource(source);
+
+            srcPosition = previewer2.mapMediaTimeToSrcTime(originInMediaTime);
+        } finally {
+            previewer2.free();
+        }
         long endMs = SystemClock.uptimeMillis();
         sLogger.d("convertMediaTimeToSrcTime(Project) cost: " + (endMs - startMs) + "ms");
         return srcPosition;
@@ -144,24 +155,26 @@
     public static double convertSrcTimeToMediaTime(IProjectParams projectParams, int clipIndex,
             double originInSrcTime) {
         // clipIndex selects which clip's source time is mapped. As in the method above,
-        // isDurationOnly is false, and a null result falls back to 1.
+        // isDurationOnly is false, and a null result falls back to 1. The list is freed even when
+        // building the source or the query throws.
         long startMs = SystemClock.uptimeMillis();
 
+        double resultInMediaTime = 1;
         ProjectTrackList previewer2 = new ProjectTrackListProjectWrapper(projectParams, true);
-
-        BMGPreviewerSource source = PreviewerUtil.getPreviewerSource(PlayUtils.getBMGPreviewerSource(projectParams, true, false));
-        previewer2.setSource(source);
-
-        double resultInMediaTime = 1;
-        ProjectTrackList.MediaPosition mediaPosition = previewer2.mapSrcTimeToMediaTime(clipIndex, originInSrcTime);
-        if (mediaPosition != null) {
-            resultInMediaTime = mediaPosition.mediaTimeMs;
-        } else {
-            sLogger.d("convertSrcTimeToMediaTime by projectParams, but mediaPosition is null!");
-            resultInMediaTime = 1;
-        }
-
-        previewer2.free();
+        try {
+            BMGPreviewerSource source = PreviewerUtil.getPreviewerSource(PlayUtils.getBMGPreviewerSource(projectParams, true, false));
+            previewer2.setSource(source);
+
+            ProjectTrackList.MediaPosition mediaPosition = previewer2.mapSrcTimeToMediaTime(clipIndex, originInSrcTime);
+            if (mediaPosition != null) {
+                resultInMediaTime = mediaPosition.mediaTimeMs;
+            } else {
+                sLogger.d("convertSrcTimeToMediaTime by projectParams, but mediaPosition is null!");
+                resultInMediaTime = 1;
+            }
+        } finally {
+            previewer2.free();
+        }
         long endMs = SystemClock.uptimeMillis();
         sLogger.d("convertSrcTimeToMediaTime(Project) cost: " + (endMs - startMs) + "ms");
         return resultInMediaTime;
@@ -173,17 +186,20 @@
     public static double getClipEndTimeMsExcludeEndCutScenes(IProjectParams projectParams, int clipIndex) {
         long startMs = SystemClock.uptimeMillis();
 
+        // The list is freed even when building the source or reading the end time throws.
         ProjectTrackList previewer2 = new ProjectTrackListProjectWrapper(projectParams, true);
-
-        // Among the converters, only this one passes isDurationOnly true. That makes
-        // getBMGPreviewerSource give clips their transition or cut-scene durations as bgTime
-        // before the clip end time is read.
-        BMGPreviewerSource source = PreviewerUtil.getPreviewerSource(PlayUtils.getBMGPreviewerSource(projectParams, true, true));
-        previewer2.setSource(source);
-
-        double endTimeMs = previewer2.getClipEndTimeMsExcludeEndCutscenes(clipIndex);
-
-        previewer2.free();
+        double endTimeMs;
+        try {
+            // Among the converters, only this one passes isDurationOnly true. That makes
+            // getBMGPreviewerSource give clips their transition or cut-scene durations as bgTime
+            // before the clip end time is read.
+            BMGPreviewerSource source = PreviewerUtil.getPreviewerSource(PlayUtils.getBMGPreviewerSource(projectParams, true, true));
+            previewer2.setSource(source);
+
+            endTimeMs = previewer2.getClipEndTimeMsExcludeEndCutscenes(clipIndex);
+        } finally {
+            previewer2.free();
+        }
         long endMs = SystemClock.uptimeMillis();
         sLogger.d("getClipEndTimeMsExcludeEndCutScenes(Project) cost: " + (endMs - startMs) + "ms");
         return endTimeMs;
@@ -191,11 +207,20 @@
 
     /**
      * Returns a track list with its source already set, but does not free it. The caller owns it
-     * and must call free() when done, as the other methods here do after their query.
+     * and must call free() when done, as the other methods here do after their query. If building
+     * or setting the source throws, the list is freed here before the exception reaches the caller.
      */
     public static ProjectTrackList getPreviewer2(IProjectParams params, boolean isPreview, boolean isDurationOnly) {
         ProjectTrackList previewer2 = new ProjectTrackListProjectWrapper(params, isPreview);
-        previewer2.setSource(PreviewerUtil.getPreviewerSource(getBMGPreviewerSource(params, isPreview, isDurationOnly)));
+        boolean sourceSet = false;
+        try {
+            previewer2.setSource(PreviewerUtil.getPreviewerSource(getBMGPreviewerSource(params, isPreview, isDurationOnly)));
+            sourceSet = true;
+        } finally {
+            if (!sourceSet) {
+                previewer2.free();
+            }
+        }
         return previewer2;
     }
 
